In the new-user game list, the code that binds a section is hard to follow because its grid and single-column paths repeat each other. The rules for forwarding item and buy clicks, and for clearing spacing left on a recycled row, are each written out twice with small differences, and the section is looked up again at every use. A fix to one path can easily miss the other. Please state each rule once so that both layouts share it. Layout choice, gaps, click behaviour and the public methods must stay exactly as they are today.

Binding a section does three things in sequence: it sets the translated title and subtitle, decides from the node list whether the body is shown, and then picks a layout by whether the node count is even. Each of the two layout branches then sets up its own spacing, its own inner adapter and its own click listener. The choice between branches is small, but the setup behind it is long, and most of that setup is the same idea written twice.

The clearest repetition is click forwarding. Both branches create an anonymous listener with clickItem and clickBuy, and all four method bodies make the same check: the item is not null and clickListener is not null, and then the call goes on with the same item and pos. Nothing in those bodies depends on the layout. If the forwarding rule ever changes, four bodies have to change together, and nothing but care keeps them equal.

The second repetition is spacing. A row's nested RecyclerView is recycled, so it may still carry the decoration of the other layout. The grid branch removes the first decoration when it is not a GridSpaceItemDecoration, the list branch removes it when it is one, and both then add their own only when the count is zero. The two conditions are mirror images, which is easy to misread when they sit far apart with a whole anonymous decoration class beside one of them.

The third is minor: list.get(position) is spelled out for the title, the subtitle, the null test, the size test and each inner adapter. Reading the section once into a local says plainly that all of these concern the same object. I keep calling getNode() on that local and do not add a second variable for the nodes, because section.getNode() is already short and this leaves the types passed to the inner adapters untouched.

For clicks I want one private inner class, ClickRelay, that implements the listener types of both inner adapters. Both anonymous listeners override the same two methods with the same parameters, so one pair of methods satisfies both. The listener types are probably interfaces, like the ClickListener this class declares itself; that is the one assumption to check at compile time. A smaller alternative is two helper methods called from the existing anonymous listeners, but that leaves two nearly identical shells in the binding code, which is much of what makes it long.

ClickRelay has to be a non-static inner class, because it must read the clickListener field when the click happens and not when the row is bound. The anonymous listeners do that today, so a listener set after a row is bound is still honoured, and one that is set to null stops receiving clicks. Passing the listener into a constructor would look tidier and would quietly break this. I create a relay per bind, as happens now with the anonymous listeners; the inner adapter is rebuilt on each bind anyway, so a shared instance would gain little.

For spacing I want a single method, applySpacing, that takes the nested list and a flag saying whether the grid is in use. The two mirrored conditions collapse into one comparison: the first decoration is stale when being a GridSpaceItemDecoration differs from the grid flag. With the flag true that is the grid branch's negated test, and with it false that is the list branch's plain test. The add step stays behind the same zero-count check, and only the decoration it creates depends on the flag.

Take a holder that last showed 4 nodes and is now bound to 3. Today the list branch sees a count of 1 and a GridSpaceItemDecoration at index 0, removes it, finds the count at 0 and adds the 12dp list spacing. With applySpacing and a false flag, the comparison is true against false, so the decoration is removed, and the same 12dp spacing goes on. In the other direction, from 3 nodes to 4, the comparison is false against true, the list spacing is removed, and the grid decoration with 2, 13dp and 11dp takes its place.

When the layout does not change, say 4 nodes followed by 2, today's grid test finds the decoration already of the right type, leaves it alone, and skips the add because the count is 1. The shared comparison is true against true, so nothing is removed and nothing is added. A fresh holder has no decorations; the count check comes first in the condition, so getItemDecorationAt(0) is never called on an empty list, just as now.

The list decoration itself becomes a small static nested class, ListSpaceItemDecoration, that receives its gap in pixels. The conversion through Utils.dp2px still happens once, when the decoration is created. I keep Utils.dp2px for the list and UIUtil.dip2px for the grid. Settling on one converter is tempting, but they may round differently, and a one-pixel shift on some screens would be a visible change that nobody asks for.

Inside getItemOffsets, the early return for RecyclerView.NO_POSITION and the test against lastIndex can be one condition, since both cases mean no bottom gap. For 3 nodes lastIndex is 2: positions 0 and 1 get outRect.bottom set to the gap and position 2 does not, both before and after. A view without a layout position returns early today; in the joined condition it fails the first half and also leaves outRect.bottom untouched. The explicit NO_POSITION test has to stay, because comparing with lastIndex alone would give such a view a gap.

Some things I deliberately leave alone. I do not merge the two branches entirely. The grid uses a GridLayoutManager with scrolling switched off, the list uses a plain LinearLayoutManager, and the inner adapters are different classes. Folding these together would need a common type or more flags, and the result would be harder to read than two short branches. The parity test remains the single place where the layout is chosen, and an empty node list still counts as even.

For callers nothing moves. NewUserWelComeActivity constructs the adapter, passes the new-or-old flag, sets a click listener and supplies the list, and the constructor, those setters and the public ClickListener keep their signatures. The new method and both new classes are private. The comments about recycled decorations and dropped clicks should move to where each rule now lives, so that they describe both layouts and not just one.

Tests should pin the places where the two branches could drift. Rebinding one holder from 4 nodes to 3 and back should leave exactly one decoration of the right kind each time, and rebinding from 4 to 2 should keep the same decoration instance. With 3 nodes, only the first two items should have a bottom offset. For clicks, both layouts should pass on the item and its nested position for item and buy alike, ignore a null item, and reach a listener that is set after the row is bound.

@@ -56,14 +56,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.tvTitle.setText(ChineseUtils.translate(list.get(position).getTitle()));
-        holder.binding.tvDesc.setText(ChineseUtils.translate(list.get(position).getNtitle()));
+        NewUserWelData.ListDTO section = list.get(position);
+        holder.binding.tvTitle.setText(ChineseUtils.translate(section.getTitle()));
+        holder.binding.tvDesc.setText(ChineseUtils.translate(section.getNtitle()));
         // A null node list hides the whole body. An empty list has an even size, so it goes down
         // the grid branch with no items.
-        if (list.get(position).getNode() != null) {
+        if (section.getNode() != null) {
             holder.binding.clBody.setVisibility(View.VISIBLE);
             // even item count: two-column grid, otherwise a single-column list
-            if (list.get(position).getNode().size() % 2 == 0) {
+            if (section.getNode().size() % 2 == 0) {
                 // Example: 4 nodes lay out as a 2-by-2 grid, while 3 nodes take the else branch
                 // and stack in one column. Scrolling is switched off in both directions, so the
                 // nested grid never scrolls on its own.
@@ -79,87 +80,22 @@
                     }
                 };
                 holder.binding.rvList.setLayoutManager(manager);
-                // Holders are recycled and rebound, so a decoration left by the other layout is
-                // removed and decoration is added only once; otherwise the spacing would stack up.
-                if (holder.binding.rvList.getItemDecorationCount() > 0 && !(holder.binding.rvList.getItemDecorationAt(0) instanceof GridSpaceItemDecoration)) {
-                    holder.binding.rvList.removeItemDecorationAt(0);
-                }
-                if (holder.binding.rvList.getItemDecorationCount() == 0) {
-                    // The spacings 13dp and 11dp are converted to pixels for this context before
-                    // being passed, with 2, to GridSpaceItemDecoration.
-                    holder.binding.rvList.addItemDecoration(new GridSpaceItemDecoration(2, UIUtil.dip2px(context, 13), UIUtil.dip2px(context, 11)));
-                }
+                applySpacing(holder.binding.rvList, true);
                 // A new inner adapter on every bind keeps the nested list in step with this row's
                 // nodes and the current newOrOld, at the cost of rebuilding its views each time.
-                NewUserGameListInnearAdapter adapter = new NewUserGameListInnearAdapter(context, list.get(position).getNode(), newOrOld);
-                adapter.setClickListener(new NewUserGameListInnearAdapter.ClickListener() {
-                    @Override
-                    public void clickItem(NewUserWelData.ListDTO.NodeDTO item, int pos) {
-                        // Clicks with a null item, or with no outer listener, are dropped. pos is
-                        // the index within the nested list, not the outer row position.
-                        if (item != null && clickListener != null) {
-                            clickListener.clickItem(item, pos);
-                        }
-                    }
-
-                    @Override
-                    public void clickBuy(NewUserWelData.ListDTO.NodeDTO item, int pos) {
-                        if (item != null && clickListener != null) {
-                            clickListener.clickBuy(item, pos);
-                        }
-                    }
-                });
+                NewUserGameListInnearAdapter adapter = new NewUserGameListInnearAdapter(context, section.getNode(), newOrOld);
+                adapter.setClickListener(new ClickRelay());
                 holder.binding.rvList.setAdapter(adapter);
             } else {
                 // A plain vertical LinearLayoutManager, which, unlike the grid, keeps default
                 // scrolling.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 holder.binding.rvList.setLayoutManager(manager);
-                // This mirrors the grid branch: a grid decoration left by an earlier binding is
-                // removed before the list spacing is added.
-                if (holder.binding.rvList.getItemDecorationCount() > 0 && holder.binding.rvList.getItemDecorationAt(0) instanceof GridSpaceItemDecoration) {
-                    holder.binding.rvList.removeItemDecorationAt(0);
-                }
-                if (holder.binding.rvList.getItemDecorationCount() == 0) {
-                    holder.binding.rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        // Converted once, when this decoration is created, and reused for every
-                        // item.
-                        private final int space = Utils.dp2px(context, 12);
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            // Example with 3 nodes: lastIndex is 2, so items 0 and 1 get a 12dp
-                            // bottom gap and item 2 gets none, leaving no space under the last
-                            // item.
-                            int lastIndex = state.getItemCount() - 1;
-                            int index = parent.getChildLayoutPosition(view);
-                            // A view with no layout position gets no offset.
-                            if (index == RecyclerView.NO_POSITION) {
-                                return;
-                            }
-                            if (index != lastIndex) {
-                                outRect.bottom = space;
-                            }
-                        }
-                    });
-                }
+                applySpacing(holder.binding.rvList, false);
                 // Clicks are forwarded the same way as in the grid branch, using the single-column
                 // inner adapter.
-                NewUserGameListInnearSingleAdapter adapter = new NewUserGameListInnearSingleAdapter(context, list.get(position).getNode(), newOrOld);
-                adapter.setClickListener(new NewUserGameListInnearSingleAdapter.ClickListener() {
-                    @Override
-                    public void clickItem(NewUserWelData.ListDTO.NodeDTO item, int pos) {
-                        if (item != null && clickListener != null) {
-                            clickListener.clickItem(item, pos);
-                        }
-                    }
-
-                    @Override
-                    public void clickBuy(NewUserWelData.ListDTO.NodeDTO item, int pos) {
-                        if (item != null && clickListener != null) {
-                            clickListener.clickBuy(item, pos);
-                        }
-                    }
-                });
+                NewUserGameListInnearSingleAdapter adapter = new NewUserGameListInnearSingleAdapter(context, section.getNode(), newOrOld);
+                adapter.setClickListener(new ClickRelay());
                 holder.binding.rvList.setAdapter(adapter);
             }
         } else {
@@ -170,6 +106,21 @@
 
     }
 
+    /**
+     * Holders are recycled and rebound, so a decoration left by the other layout is removed and
+     * decoration is added only once; otherwise the spacing would stack up.
+     */
+    private void applySpacing(RecyclerView rvList, boolean grid) {
+        if (rvList.getItemDecorationCount() > 0 && (rvList.getItemDecorationAt(0) instanceof GridSpaceItemDecoration) != grid) {
+            rvList.removeItemDecorationAt(0);
+        }
+        if (rvList.getItemDecorationCount() == 0) {
+            rvList.addItemDecoration(grid
+                    ? new GridSpaceItemDecoration(2, UIUtil.dip2px(context, 13), UIUtil.dip2px(context, 11))
+                    : new ListSpaceItemDecoration(Utils.dp2px(context, 12)));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list from setList counts as zero rows.
@@ -200,6 +151,47 @@
         }
     }
 
+    /**
+     * Relays clicks from either inner adapter. Clicks with a null item, or with no outer listener
+     * at click time, are dropped. pos is the index within the nested list, not the outer row.
+     */
+    private class ClickRelay implements NewUserGameListInnearAdapter.ClickListener, NewUserGameListInnearSingleAdapter.ClickListener {
+        @Override
+        public void clickItem(NewUserWelData.ListDTO.NodeDTO item, int pos) {
+            if (item != null && clickListener != null) {
+                clickListener.clickItem(item, pos);
+            }
+        }
+
+        @Override
+        public void clickBuy(NewUserWelData.ListDTO.NodeDTO item, int pos) {
+            if (item != null && clickListener != null) {
+                clickListener.clickBuy(item, pos);
+            }
+        }
+    }
+
+    /**
+     * Puts a gap, given in pixels, under every item of the single-column list except the last.
+     */
+    private static class ListSpaceItemDecoration extends RecyclerView.ItemDecoration {
+        private final int space;
+
+        ListSpaceItemDecoration(int space) {
+            this.space = space;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int lastIndex = state.getItemCount() - 1;
+            int index = parent.getChildLayoutPosition(view);
+            // A view with no layout position gets no offset either.
+            if (index != RecyclerView.NO_POSITION && index != lastIndex) {
+                outRect.bottom = space;
+            }
+        }
+    }
+
     public interface ClickListener {
         void clickItem(NewUserWelData.ListDTO.NodeDTO item, int pos);
 
